The service tests register every tone and the stream with no preparation delay, so preparation always finishes inside the same idle as the play command. Nothing checks that the service actually stays in Preparing while a slow source, such as a remote stream, is still loading, or that a stop sent during that window wins over a late prepared callback. Tests should be able to give a single source a preparation delay and cover these cases. That way a regression in how the service handles asynchronous preparation is caught rather than hidden.

Today setUp registers each of the two tone assets and the stream URL with `ShadowMediaPlayer.MediaInfo(1000, 0)`. The first number is the duration and the second is the preparation delay. With a delay of 0, the shadow player's prepared callback is due at the same looper time as the play command. So the single `idle()` inside `send` delivers both the Preparing and the Playing broadcasts. Every test in the class therefore sees preparation as effectively instant. The window between the two states, which is where an audio service is most likely to misbehave, is never exercised.

That window matters most for the stream, because the remote item is exactly the source that takes time in real use. It matters just as much for any command that arrives while a track is still preparing. A service that forgets to cancel or ignore the pending preparation after a stop would start playing a track the user already stopped. No current test would notice that.

What I want is a way for a single test to give one source a preparation delay, leaving the rest as they are. `ShadowMediaPlayer.addMediaInfo` keys its info by data source and a later registration for the same source replaces the earlier one. So a test can simply register a source again with a non-zero delay after setUp has run. The shadow's static state is reset between tests, so the override cannot leak into the other cases.

The stream is easy to address, because its data source comes from the `STREAM_URL` constant through `DataSource.toDataSource`. The assets are harder. Their keys are built in setUp from each file's start offset inside the APK, and that offset is a local inside the loop. I do not want tests to repeat the `openFd` call and the `"asset@"` prefix. So setUp should keep the data sources it registers, in the same order as the names it loops over, in a field. Index 0 of that field is then the morning tone, the source of playlist index 0. Index 1 is the evening tone, the source of playlist index 1.

I considered making the delay a parameter of setUp itself, for example by registering everything with a class-wide delay. But that would change the timing of every existing test. The play/pause test, for one, relies on Preparing and Playing arriving within one idle. A per-source override keeps all current cases untouched and lets each new case say exactly which source is slow. I also considered a second MediaInfo registration inline in each test. That is what the helper does, but naming it once keeps the 1000 ms duration in step with setUp. It also makes clear that only the delay differs.

The helper takes a data source and a delay in milliseconds, and registers `MediaInfo(1000, delayMs)` for it. A second small helper idles the main looper for a given number of milliseconds. `playToEnd` already does the same thing for a fixed 1001 ms, and the new tests need other spans. The delay itself gets a named constant of 500 ms. The tests then step to one millisecond short of it and across it without magic numbers.

The first new case plays the stream with a 500 ms delay. After `send`, whose idle runs only what is due now, the state list must be exactly Preparing and `isPrepared()` must be false. Idling 499 ms must leave the list unchanged, because the prepared callback is due at 500. Idling one more millisecond must produce Preparing followed by Playing. At that point the service must report playing and prepared, with the playlist still on index 2.

Here are the values. Under the present registration, `send(play, 2)` yields the states Preparing and Playing straight away. Under the delayed registration, the same call yields only Preparing, then still only Preparing at +499 ms, then Preparing and Playing at +500 ms. Track end cannot interfere. Playback starts only at the 500 ms mark, and the duration is 1000 ms, so completion would be due far later than anything this test idles.

The second case delays the morning tone and plays index 0, then sends stop before preparation completes. It then idles the full 500 ms, so any late prepared callback would have fired. The expected states are exactly Preparing then Stopped. `isStopped()` must be true and `isPlaying()` false. This pins down the interesting edge: a stop during preparation must be final. It also exercises the stored asset sources, not just the stream.

The third case checks that the override is really per source. It delays the morning tone but plays index 1, the evening tone. Both broadcasts must still arrive within the single idle of `send`, and the now-playing text must be "Evening". If the helper or the stored sources were wired to the wrong key, this case would show it.

Some of this rests on the service's own implementation, which probably prepares asynchronously and sets its prepared flag only in the prepared callback. The existing comment about both broadcasts arriving within one idle when there is no delay strongly suggests that. Whether the service resets or releases its player on stop, so that the shadow drops the pending callback, still has to be checked. That is exactly the behaviour the second test is there to hold it to.

Apart from the new field and helpers, setUp changes only in that each tone's data source is created once, remembered, and registered as before. The registrations of all three sources with a 1000 ms duration and no delay stay the same. The comment in the loop about `MediaInfo(1000, 0)` gets a clause saying a test may later replace a source's info to delay it. The header comment that describes the setup mentions the same option, so neither comment is left incomplete.

No existing assertion is touched or loosened. The existing tests never call the new helpers, so their timing is the same as before. The ringtone test reads broadcasts by position, but it runs in its own test instance and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs AudioService and SetRingtoneService under Robolectric, with ShadowMediaPlayer given media
- * info for two tone assets and one stream URL. setUp binds the service once and gives it a
+ * info for two tone assets and one stream URL. Every source starts with no preparation delay; a
+ * test can give a single source a delay to observe the service while that source is preparing.
+ * setUp binds the service once and gives it a
  * three-track playlist: two asset tones followed by one remote stream. Each test sends start
  * commands through the service controller, then reads the state broadcasts collected by a receiver
  * and the playlist's current index. Every command is followed by idling the main looper, because
@@ -51,12 +53,21 @@
      * against its registered media info.
      */
     private static final String STREAM_URL = "http://127.0.0.1:9/stream.mp3";
+    /**
+     * Preparation delay, in milliseconds, that tests give a source to hold the service in Preparing.
+     */
+    private static final int PREPARATION_DELAY_MS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every broadcast the receiver gets, in order of arrival; tests read entries by position.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    /**
+     * Data sources of the two tone assets as registered in setUp; index 0 is the morning tone and
+     * index 1 the evening tone, matching their playlist indexes.
+     */
+    private final List<DataSource> toneSources = new ArrayList<DataSource>();
     private ServiceController<AudioService> controller;
     private AudioService service;
     private Playlist playlist;
@@ -68,10 +79,11 @@
         for (String name : new String[] { "morning_tone.wav", "evening_tone.wav" }) {
             // The offset of each asset inside the APK becomes its key, matching the transform
             // above; MediaInfo(1000, 0) gives every source a 1000 ms duration and no preparation
-            // delay.
+            // delay, which a test may later replace to delay one source.
             long offset = app.getAssets().openFd(FOLDER + "/" + name).getStartOffset();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + offset),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+            DataSource source = DataSource.toDataSource("asset@" + offset);
+            toneSources.add(source);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
@@ -136,6 +148,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
     }
 
+    /**
+     * Registers the source again with the same 1000 ms duration but the given preparation delay,
+     * replacing the info set in setUp; only the time between Preparing and Playing changes.
+     */
+    private void delayPreparation(DataSource source, int delayMs) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, delayMs));
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playPauseResumeAndStopAreBroadcast() {
         send(service.getPlayAction(), 1);
@@ -224,6 +248,45 @@
     }
 
     @Test
+    public void delayedStreamStaysPreparingUntilReady() {
+        delayPreparation(DataSource.toDataSource(STREAM_URL), PREPARATION_DELAY_MS);
+        send(service.getPlayAction(), 2);
+        // The prepared callback is due only after the delay, so the idle in send leaves the
+        // service preparing.
+        assertEquals(List.of("Preparing"), states());
+        assertTrue(!service.isPrepared());
+        // One millisecond short of the delay nothing more has happened.
+        idleFor(PREPARATION_DELAY_MS - 1);
+        assertEquals(List.of("Preparing"), states());
+        idleFor(1);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying() && service.isPrepared());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void stopDuringPreparationNeverStartsPlayback() {
+        delayPreparation(toneSources.get(0), PREPARATION_DELAY_MS);
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        // Waiting out the full delay must not let a late prepared callback start the stopped
+        // track.
+        idleFor(PREPARATION_DELAY_MS);
+        assertEquals(List.of("Preparing", "Stopped"), states());
+        assertTrue(service.isStopped());
+        assertTrue(!service.isPlaying());
+    }
+
+    @Test
+    public void preparationDelayOnlyAffectsItsOwnSource() {
+        // Only the morning tone is slow; the evening tone still prepares within one idle.
+        delayPreparation(toneSources.get(0), PREPARATION_DELAY_MS);
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals("Evening", service.getNowPlayingText());
+    }
+
+    @Test
     public void dataSourceErrorIsBroadcast() {
         // Makes setting the stream URL as data source throw; the service must turn this into an
         // error broadcast naming the track title "Radio" and a stopped state.
